A reply from Dart that does not have exactly the expected shape can throw while FlutterPdfViewerApi is reading it, so the callback never runs. An error reply without a message, or with details that are not a string, does this. A value of the wrong type is even reported as a success and fails later in the caller. Every reply should reach the callback once, as a success of the promised type or as a PdfException. A missing message should read as empty, other details as their text, and a wrongly typed value should have its own error code. Well-formed replies must give the same results as today.

The when block in send turns Dart's reply into a Result, but it trusts the content of the reply too much. Once the reply is a list with more than one element, it evaluates it[0] as String, it[1] as String and it[2] as String? while building the PdfException. If one of those casts fails, the exception is thrown before callback is invoked, and the caller gets neither a success nor a failure.

This can happen with ordinary errors. In Flutter, the message of a PlatformException may be null and its details may be any object the codec can carry. Take the reply ["cancelled", null, null]: today it[1] as String throws a NullPointerException. As far as I know, BasicMessageChannel catches runtime exceptions from a reply handler and only logs them, so the viewer would simply appear to do nothing after the user presses save.

The value branch has a different problem. The cast to T is unchecked, which is why the function carries @Suppress("UNCHECKED_CAST"). If Dart answers onSaveDocumentPressed with [42], the present code builds Result.success around an Int and hands it over as a Result<String>. The ClassCastException then appears only where the caller uses the path, far from the cause. An empty list where a value is due fails in yet another way, because it[0] is out of bounds.

I want all of this decided in one place that always returns a Result, so I move the mapping out of the lambda into resultOf in the companion object. It needs no instance state, only the reply, the channel name and what is expected of the value. The reply lambda then does nothing but pass the outcome of resultOf to callback. The checks keep their present order: a reply that is not a list is a channel-error, a list longer than one is an error reply, and only then does the value matter. Those codes and texts stay as they are, and so does null-error, which now also covers the empty list.

For the type check I need T at run time. Passing a class from every public method would work, but it would touch all the notification methods for no gain. Instead, send becomes a private inline function with a reified T, so each call supplies its type through the callback it already passes. It hands { it as? T } to an ordinary function, sendMessage, which keeps the channel code from being copied into every call site. The callback has to be noinline because it is passed on rather than called. With the safe cast, the suppression can go.

With the new lines, [42] for a save path gives a failure with code type-error that names java.lang.Integer, while ["/a.pdf"] still gives a success with that string. The reply ["cancelled", null, null] gives a PdfException with code cancelled, an empty message and null details. If the details are a map, they arrive as its toString text. I use an empty string for the message because the present code always passes a non-null String there, and PdfException probably requires one. A null code, which Flutter should not send, falls back to "error", and a two-element error reply gets null details instead of an index failure.

Calls that expect no value must stay indifferent to what a one-element reply holds. For them resultOf uses Unit as the value, so both [null] and an empty list remain a success, as they are now. Most callers pass an empty lambda for these notifications and will see no difference. The callers that do handle a result, for the save path and the placeholder images, already receive failures through the same Result, but I still have to check that none of them branches on specific codes.

A test with a fake BinaryMessenger that answers with encoded replies should pin this down. It should count callback invocations, since exactly one per reply is the real promise. The cases worth having are a null message, non-string details, a two-element error, an empty list with and without a value due, and a wrong type for both the String and the ByteArray reply. Well-formed replies belong there too, to show that their results do not move.

@@ -9,25 +9,41 @@
   companion object {
     /** The codec used by FlutterPdfViewerApi. */
     val codec: MessageCodec<Any?> by lazy { PdfMessageCodec }
+
+    /**
+     * Maps a reply to a result and never throws: an error reply becomes a PdfException, no reply a
+     * channel error, and a value, where one is due, a null error if missing or a type error if
+     * [castValue] rejects it.
+     */
+    private fun <T : Any> resultOf(reply: Any?, channelName: String, valueRequired: Boolean, castValue: (Any) -> T?): Result<T> {
+      if (reply !is List<*>) {
+        return Result.failure(PdfException("channel-error", "Unable to establish connection on channel: '$channelName'.", ""))
+      }
+      if (reply.size > 1) return Result.failure(errorOf(reply))
+      val value = (if (valueRequired) reply.firstOrNull() else Unit)
+        ?: return Result.failure(PdfException("null-error", "Flutter api returned null value for non-null return value.", ""))
+      val typedValue = castValue(value)
+        ?: return Result.failure(PdfException("type-error", "Flutter api returned a value of unexpected type: '${value.javaClass.name}'.", ""))
+      return Result.success(typedValue)
+    }
+
+    /** Reads an error reply: a code, then a message and details, either of which Dart may leave null. */
+    private fun errorOf(reply: List<*>): PdfException =
+      PdfException(reply[0]?.toString() ?: "error", reply[1]?.toString() ?: "", reply.getOrNull(2)?.toString())
   }
 
   /**
-   * Sends the arguments and maps the reply: an error reply to a PdfException, no reply to a
-   * channel error, and a missing value, where one is due, to a null error.
+   * Sends the arguments and calls back once with the result of the reply. A value, where one is
+   * due, has to be a T.
    */
-  @Suppress("UNCHECKED_CAST")
-  private fun <T> send(method: String, args: List<Any?>?, valueRequired: Boolean, callback: (Result<T>) -> Unit) {
+  private inline fun <reified T : Any> send(method: String, args: List<Any?>?, valueRequired: Boolean, noinline callback: (Result<T>) -> Unit) =
+    sendMessage(method, args, valueRequired, { it as? T }, callback)
+
+  private fun <T : Any> sendMessage(method: String, args: List<Any?>?, valueRequired: Boolean, castValue: (Any) -> T?, callback: (Result<T>) -> Unit) {
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.bravilia.FlutterPDFViewerApi.$method$separatedMessageChannelSuffix"
     BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(args) {
-      callback(
-        when {
-          it !is List<*> -> Result.failure(PdfException("channel-error", "Unable to establish connection on channel: '$channelName'.", ""))
-          it.size > 1 -> Result.failure(PdfException(it[0] as String, it[1] as String, it[2] as String?))
-          valueRequired && it[0] == null -> Result.failure(PdfException("null-error", "Flutter api returned null value for non-null return value.", ""))
-          else -> Result.success((if (valueRequired) it[0] else Unit) as T)
-        }
-      )
+      callback(resultOf(it, channelName, valueRequired, castValue))
     }
   }
 
@@ -59,11 +75,14 @@
   fun showDocumentDetails(detailArg: DocumentDetail, callback: (Result<Unit>) -> Unit) =
     send("showDocumentDetails", listOf(detailArg), false, callback)
 
-  /** Asks Dart where to save the document; the reply is the path. */
+  /** Asks Dart where to save the document; the reply is the path, and anything but a string a type error. */
   fun onSaveDocumentPressed(callback: (Result<String>) -> Unit) =
     send("onSaveDocumentPressed", null, true, callback)
 
-  /** Asks Dart for the placeholder image of a stamp of that type; the reply is the image's bytes. */
+  /**
+   * Asks Dart for the placeholder image of a stamp of that type; the reply is the image's bytes, and
+   * anything but a byte array a type error.
+   */
   fun generatePlaceholderImage(typeArg: SignatureType, callback: (Result<ByteArray>) -> Unit) =
     send("generatePlaceholderImage", listOf(typeArg), true, callback)
 }
